The SetRootDir tests only ever answer the relocation confirmation with OK. Nothing checks what happens when the user long-presses a folder and then cancels. If a cancelled confirmation still moved or copied M2PR, changed the BaseDir preference or started the copy's progress dialog, no test would notice. That would be easy to cause, because the move within the same storage happens synchronously, right after the dialog.

Please cover cancelling for both a same-storage folder and a folder on other storage, and check that a later confirmed long press still works. The existing flow should also confirm that ".." actually returns to the parent folder.

The test class drives SetRootDir through its list. `clickRow` enters a folder. `longPressAndConfirm` finds the row by name, calls the long-click listener directly, takes the latest AlertDialog, clicks `BUTTON_POSITIVE` and idles the main looper. Every relocation in the class therefore goes through OK. The screen's core promise is that M2PR moves only after the user agrees, and the other half of that promise is never exercised. A confirmation whose negative button still ran the relocation, or one that ran it before the dialog was answered, would pass every current assertion.

There is a second, smaller gap in the main test. After `clickRow(list, row(list, ".."))` it goes straight to long-pressing "Other". It never checks that ".." went back to the storage root. The next step would still find "Other" only if the listing happened to contain it. An assertion on the `CurrentDir` text right after the tap states the up-navigation directly. The text before the tap is already checked the same way, as "currentDir: " plus the absolute path.

For the helper, I want one routine that long-presses and answers with a given dialog button. `longPressAndConfirm` keeps its name and signature and becomes a one-line call with `BUTTON_POSITIVE`, so the main test reads as before. The new routine fetches the button first and asserts it is not null, with a message naming the button and the folder. If the dialog has no negative button, the failure then says so rather than throwing a NullPointerException from `performClick`. That needs `android.widget.Button` imported.

I could write a second, parallel helper just for Cancel. However, the long-click call is the fiddly part: the position is passed as the id and the child view is taken relative to the first visible position. It should exist once.

The new test sets up two folders directly under external storage. "Card" is on the same storage, so a confirmed relocation there is the synchronous move. "Other" is registered with `ShadowStatFs.registerStats` as in the main test, so a confirmed relocation there would be the asynchronous copy. I open the screen and wait for Used to fill in, as the main test does, so the background size computation is settled. Then I read the BaseDir preference before doing anything. I do not assume what the preference holds initially. I only require that cancelling leaves it exactly as it was.

Take the first example, a long press on "Card" answered with Cancel. Under the present lines there is no way to express this at all. Under the new lines, the helper clicks `BUTTON_NEGATIVE` and idles. Then `ext/M2PR/` followed by the MD5 folder of the sample ISBN and `/MAIN.DAT` must still exist, and `ext/Card/M2PR` must not. BaseDir must equal the value read before. The latest toast must not be "保存場所を変更しました", the text the main test expects after a real change. I check the toast with `assertNotEquals`, which the static `Assert.*` import already provides. I don't pin the exact toast, because the screen may reasonably show nothing or its opening hint.

The second example is a long press on "Other" answered with Cancel. After a confirmed copy to other storage, the latest dialog is a ProgressDialog. After a cancel, it must not be one. `ShadowDialog.getLatestDialog()` should then still be the confirmation itself. `other/M2PR` must not exist, the book must still sit under `ext/M2PR`, and BaseDir must still be unchanged. Because the copy would be asynchronous, checking files right after idling could in principle miss a late copy. The ProgressDialog check is what catches the copy being started at all.

The test ends with a confirmed long press on "Card" after the two cancellations. This guards against a cancel path that leaves the screen in a bad state, such as a dismissed listener or a stale pending selection. It asserts the same three things the main test asserts for a same-storage move: the book exists under `card/M2PR`, `ext/M2PR` is gone, and BaseDir equals the card's absolute path. Here "Card" sits directly under the external storage root rather than under "Books". That also shows the same-storage move is not tied to a nested folder.

The header comment describes the screen's behaviour and says only that a long press confirmed with OK relocates M2PR. I add a sentence saying that cancelling the confirmation leaves M2PR and the BaseDir preference untouched and shows no progress dialog, so the description matches what the class now checks.

Nothing existing is loosened. The main test gains one assertion and keeps all of its own. `longPressAndConfirm` behaves exactly as before apart from the extra not-null check on the OK button. `missingStorageFolderShowsNothingUsed` is untouched. Each test starts from `Device.setUp()` and a freshly installed sample book, so the new test's folders and its final move cannot leak into the others.

@@ -3,7 +3,9 @@
  * storage; a tap enters a folder or goes up through "..", and a long press confirmed with OK
  * relocates M2PR there. Within the same storage the move is done at once; to a folder registered
  * with its own StatFs stats it is copied behind a progress dialog. Afterwards the BaseDir
- * preference holds the new parent, and a new Home points Define.SD_ROOT_DIR at it.
+ * preference holds the new parent, and a new Home points Define.SD_ROOT_DIR at it. Cancelling
+ * the confirmation instead leaves M2PR and the BaseDir preference untouched and shows no progress
+ * dialog.
  */
 package setting;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,10 +74,17 @@
 
 	/** 行を長押しして、確認のダイアログで OK を押す */
 	private static void longPressAndConfirm(ListView list, String name) {
+		longPressAndAnswer(list, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 行を長押しして、確認のダイアログで指定のボタンを押す */
+	private static void longPressAndAnswer(ListView list, String name, int which) {
 		int i = row(list, name);
 		// The long-click listener is called directly, with the position also passed as the id.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertNotNull("no button " + which + " on the dialog for " + name, button);
+		button.performClick();
 		// Idling runs whatever the OK button posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -108,6 +118,7 @@
 		assertEquals("保存場所を変更しました", ShadowToast.getTextOfLatestToast());
 
 		clickRow(list, row(list, ".."));
+		assertEquals("currentDir: " + ext.getAbsolutePath(), current.getText().toString());
 		longPressAndConfirm(list, "Other");
 		// The copy to the other storage shows a progress dialog and completes asynchronously, so
 		// the wait follows it.
@@ -125,6 +136,41 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressLeavesM2prWhereItIs() throws Exception {
+		File ext = Environment.getExternalStorageDirectory();
+		File card = new File(ext, "Card"), other = new File(ext, "Other");
+		card.mkdirs();
+		other.mkdirs();
+		// 別の記憶領域（空き容量が違う）：OK ならコピーになる
+		ShadowStatFs.registerStats(other, 100000, 100000, 100000);
+		SetRootDir screen = open(SetRootDir.class, R.string.SettingTitleRootDir);
+		ListView list = (ListView) screen.findViewById(R.id.ListView);
+		waitFor(() -> !((TextView) screen.findViewById(R.id.Used)).getText().toString().equals("used:"));
+		SharedPreferences pref = screen.getSharedPreferences("M2PlusReaderPref", 0);
+		String baseDir = pref.getString("BaseDir", "");
+
+		// 同じ記憶領域への移動を取り消す
+		longPressAndAnswer(list, "Card", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(ext, "M2PR/" + BOOK).exists());
+		assertFalse(new File(card, "M2PR").exists());
+		assertEquals(baseDir, pref.getString("BaseDir", ""));
+		assertNotEquals("保存場所を変更しました", ShadowToast.getTextOfLatestToast());
+
+		// 別の記憶領域へのコピーを取り消す：進捗ダイアログも出ない
+		longPressAndAnswer(list, "Other", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(other, "M2PR").exists());
+		assertTrue(new File(ext, "M2PR/" + BOOK).exists());
+		assertEquals(baseDir, pref.getString("BaseDir", ""));
+
+		// 取り消した後も長押しで変更できる
+		longPressAndConfirm(list, "Card");
+		assertTrue(new File(card, "M2PR/" + BOOK).exists());
+		assertFalse(new File(ext, "M2PR").exists());
+		assertEquals(card.getAbsolutePath(), pref.getString("BaseDir", ""));
+	}
+
+	@Test
 	public void missingStorageFolderShowsNothingUsed() throws Exception {
 		// With the root folder deleted there are no M2PR folders, and Used must show zero rather
 		// than stay blank.
